The settings screen forgets what its update check found. After a check reports a new version, the screen still answers "no update available", so nothing on it can point the user to the pending update. The answer is also lost when the screen is recreated. A second tap while a check is still running starts another check. When the device is offline, a "checking" progress dialog goes up for a check that never starts. The screen should remember whether a newer version was found, keep that across recreation, and run one check at a time.

Today the update flow lives in two places. `cacheMessageModules` starts it. The shared `MessageHandler` ends it by passing the checker's messages to `handleUpdateMessage`. The outcome of a check exists only as a dialog on screen. When code 28680 arrives, the version name and changelog are read out of the message bundle, passed straight to `showUpdateDialog`, and dropped. `isUpdateAvailable`, which is part of the `ActivityCallBack` contract, returns a hard-coded false. Its own comment says this holds whatever a check found. Anything that asks the activity through that callback, probably the preference fragments, can never learn that an update is waiting.

The fix is to keep the result of the latest check as state on the activity. I want one boolean, `newVersionFound`, plus the version name and changelog that came with it. Code 28680 sets the boolean and stores both strings. Code 28678 means the server says there is nothing newer, so it clears all three. Code 28676 means the check could not be carried out. That proves nothing about the version, so it leaves an earlier finding alone. `isUpdateAvailable` then simply returns the boolean.

I considered a single state field with idle, checking, none, available and failed values. It falls apart on a re-check. While a second check runs, the state would read "checking", and `isUpdateAvailable` would flip to false even though the first check found a version. Keeping "a check is running" and "a new version is known" as two separate booleans avoids that. A new tap does not erase what the last check found. Only a definite "no new version" answer erases it.

The running flag, `updateCheckRunning`, answers the duplicate-start problem. Right now nothing stops `cacheMessageModules` from being called again while the progress dialog is up. Each call shows another progress dialog and calls `checkUpdate(true)` again on the same checker. With the flag, the method returns at once while a check is outstanding. It is set just before the progress dialog and `checkUpdate` and cleared when any result code arrives.

The risk of such a flag is getting stuck at true. Then the user could never check again until the activity is rebuilt, so every way a check can end must clear it. The three known result codes clear it. So does the default branch of `handleUpdateMessage`: it dismisses the current dialog, the progress dialog included, and once the user no longer sees a check in progress there is no reason to refuse a new one. `onDialogCancel` is empty today. It gains a check for id 228, the progress dialog's id, so cancelling that dialog also clears the flag. `onTitleChanged` dismisses whatever dialog is open, so it clears the flag as well. If a result still arrives after such a cancel, it is handled and shown as before. I leave that path alone on purpose, since it is today's behaviour.

The offline path is the other awkward spot. `cacheMessageModules` calls `DialogHelper.showProgressDialog` with the "update checking" text before it tests `NetworkUtil.isNetworkConnected`. When there is no connection it then shows confirm dialog 241. The user is told a check is in progress when none will start, and the two dialogs race. I test the connection first. When offline, only dialog 241 appears, the running flag stays false, and the method returns. The checker is still created before that test, exactly as now, so the `updateChecker != null` guard in the dialog 222 branch of `onDialogClick` sees the same thing it does today.

Two examples. First, the device is offline and the user taps the check entry. Today `updateChecker` is created, progress dialog 228 is shown, and then dialog 241 follows. Afterwards only 241 is shown, and `updateCheckRunning` stays false, so the next tap once back online starts a real check. Second, a check returns code 28680 with versionName "2.0" and a changelog. Today the prompt 222 appears and `isUpdateAvailable()` still returns false. Afterwards the same prompt appears with the same two strings, now passed from the stored fields, and `isUpdateAvailable()` returns true. If a later check returns 28676, it keeps returning true. If a later check returns 28678, it returns false.

Recreation is the next gap. After a rotation or a process restore, the fields of a new instance start from their initial values, so a found version would be forgotten. I keep the three values in the instance-state bundle under private keys. That bundle is only the activity's own saved state; no server or stored file reads it, so the key names are free to choose. I restore them in an `onCreate` override before calling `super.onCreate`. The base activity's `onCreate` probably drives `onInit`, `initViews` and `initData`, and `initData` creates the fragment. Restoring earlier means anything the new fragment asks during its own creation already sees the restored answer. Restoring in `onRestoreInstanceState` would come after `onStart`, which can be too late for a fragment view. The running flag is deliberately not saved. `onDestroy` releases the checker of the old instance, so no check survives recreation, and a restored "running" would only block the user.

The restore has one limit that I accept. After recreation `updateChecker` is null until the next check, and a restored finding does not recreate the checker. The "update now" branch of dialog 222 keeps its existing null guard, so nothing breaks there. The stored version is used for reporting through `isUpdateAvailable` and for building the prompt, not for starting a download on its own.

For callers the one visible difference is `isUpdateAvailable`. `CloudSettingsActivity` overrides both `isUpdateAvailable` and `cacheContactModules` and calls its own versions, so its answers do not change. `KoBackupBaseApplication` only tests `instanceof SettingsActivity`, and `UsbBackupActivity` only starts the class by name. `CloudSettingsActivity` also overrides `onDialogClick` and calls super. The dialog 222 and 241 handling is unchanged, so that chain keeps working. It does not override `onDialogCancel` or `onTitleChanged`, so the new flag handling in those methods applies to it as well, which is what I want for a subclass that inherits the check flow.

Several comments become wrong and need mending. The class header says a progress dialog is shown and then a check or dialog 241 follows. The `cacheMessageModules` comment says the progress dialog comes before the network test. The `isUpdateAvailable` comment says it is false regardless of any check. The `handleUpdateMessage` header needs a sentence on which codes change the remembered result. The new fields carry short comments on when each flag changes, matching the file's habit of explaining state on the field itself.

Two small private helpers, `rememberNewVersion` and `forgetNewVersion`, keep the three fields changing together. That way the boolean can never be true with stale strings, or false while the strings linger. They sit next to `showUpdateDialog`, which also deals with those strings.

A test should pin down the following. Code 28680 makes `isUpdateAvailable` true and keeps the strings. Code 28678 afterwards makes it false. Code 28676 afterwards leaves it true. A second `cacheMessageModules` call while running does not call `checkUpdate` again. Cancelling dialog 228 allows a new check. When offline, no progress dialog is shown and `checkUpdate` is never called. Finally, saving and recreating the activity keeps `isUpdateAvailable` true, and a check that was running does not resume.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that puts one of two preference fragments into the content view, chosen by the
  * theme flag, and runs feedback and update checks from callbacks. cacheMessageModules creates the
- * UpdateChecker once, giving it the shared MessageHandler, shows a progress dialog, then either
- * starts a check or shows network dialog 241. Messages reaching MessageHandler go to
- * handleUpdateMessage, which shows result dialogs. Picking button -1 on dialog 222 starts the
+ * UpdateChecker once, giving it the shared MessageHandler, then shows network dialog 241 when
+ * offline, or a progress dialog and starts a check; a check already running is not repeated.
+ * Messages reaching MessageHandler go to handleUpdateMessage, which shows result dialogs and
+ * records whether a new version was found, which isUpdateAvailable reports and which is kept
+ * across recreation of the activity. Picking button -1 on dialog 222 starts the
  * download. initModuleNames reports whether feedback can open, and cacheMediaModules opens it.
  * onDestroy releases the checker.
  */
@@ -45,6 +47,25 @@
 	 */
 	protected MessageHandler handler = new MessageHandler(this);
 	protected PrefsFragment prefsFragment;
+
+	// Keys under which the result of the last update check is kept across recreation.
+	private static final String KEY_NEW_VERSION_FOUND = "settings_new_version_found";
+	private static final String KEY_NEW_VERSION_NAME = "settings_new_version_name";
+	private static final String KEY_NEW_VERSION_CHANGELOG = "settings_new_version_changelog";
+
+	/**
+	 * True from the start of a check until a result arrives, the progress dialog is cancelled or
+	 * the open dialog is dismissed; no second check is started meanwhile. Never saved, since the
+	 * checker is released with the activity.
+	 */
+	private boolean updateCheckRunning = false;
+	/**
+	 * True once a check reported a new version, false again once a check reported none. A check
+	 * that could not be carried out leaves it as it was.
+	 */
+	private boolean newVersionFound = false;
+	private String newVersionName;
+	private String newVersionChangelog;
 
 	/**
 	 * A new instance is made per call; it keeps the activity only for getString and the toast.
@@ -115,6 +136,25 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the fragment created in initData already sees it.
+		if (savedInstanceState != null) {
+			this.newVersionFound = savedInstanceState.getBoolean(KEY_NEW_VERSION_FOUND, false);
+			this.newVersionName = savedInstanceState.getString(KEY_NEW_VERSION_NAME);
+			this.newVersionChangelog = savedInstanceState.getString(KEY_NEW_VERSION_CHANGELOG);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_VERSION_FOUND, this.newVersionFound);
+		outState.putString(KEY_NEW_VERSION_NAME, this.newVersionName);
+		outState.putString(KEY_NEW_VERSION_CHANGELOG, this.newVersionChangelog);
+	}
+
+	@Override
 	protected void onInit() {
 		super.onInit();
 		// initData reads this flag to pick the fragment, so it must be set before initData runs.
@@ -161,20 +201,28 @@
 	private void handleUpdateMessage(Message msg) {
 		// Codes 28676 and 28678 show a one-button message dialog, 28680 builds the update prompt,
 		// and any other code dismisses the current dialog, such as the progress dialog.
+		// Every code ends the running check. 28680 records the new version and 28678 forgets it;
+		// 28676 proves nothing, so an earlier finding stays.
 		switch (msg.what) {
 			case 28676:
+				this.updateCheckRunning = false;
 				DialogHelper.showMessageDialog(this, getString(R2.StringIds.dialog_title), getString(R2.StringIds.update_cannot_check), this, null, 240, 1, false, false);
 				return;
 			case 28678:
+				this.updateCheckRunning = false;
+				forgetNewVersion();
 				DialogHelper.showMessageDialog(this, getString(R2.StringIds.dialog_title), getString(R2.StringIds.update_no_new_version), this, null, 229, 1, false, false);
 				return;
 			case 28680:
+				this.updateCheckRunning = false;
 				Bundle data = msg.getData();
 				// If the message carries no bundle, getData gives an empty one, so both strings
-				// are null when passed on.
-				showUpdateDialog(data.getString("versionName"), data.getString("changelog"));
+				// are null when stored and passed on.
+				rememberNewVersion(data.getString("versionName"), data.getString("changelog"));
+				showUpdateDialog(this.newVersionName, this.newVersionChangelog);
 				return;
 			default:
+				this.updateCheckRunning = false;
 				DialogHelper.dismiss(this);
 				return;
 		}
@@ -185,8 +233,26 @@
 		DialogHelper.showConfirmDialog(this, getString(R2.StringIds.update_dialog_title), ResourceUtil.getUpdateMessage(this, newVersion, changelog), this, null, 222, getString(R2.StringIds.update_dialog_update_now), getString(R2.StringIds.cancel_update), null, false, false);
 	}
 
+	// The three fields always change together, so the flag never disagrees with the strings.
+	private void rememberNewVersion(String versionName, String changelog) {
+		this.newVersionFound = true;
+		this.newVersionName = versionName;
+		this.newVersionChangelog = changelog;
+	}
+
+	private void forgetNewVersion() {
+		this.newVersionFound = false;
+		this.newVersionName = null;
+		this.newVersionChangelog = null;
+	}
+
 	@Override
 	public void onDialogCancel(int id) {
+		// Cancelling the progress dialog lets a new check start; a result that still arrives is
+		// handled as usual.
+		if (id == 228) {
+			this.updateCheckRunning = false;
+		}
 	}
 
 	@Override
@@ -256,7 +322,9 @@
 
 	@Override
 	protected void onTitleChanged(String name) {
-		// Any title change closes an open dialog.
+		// Any title change closes an open dialog, the progress dialog included, so a new check
+		// may start afterwards.
+		this.updateCheckRunning = false;
 		DialogHelper.dismiss(this);
 	}
 
@@ -272,18 +340,22 @@
 
 	@Override
 	public void cacheMessageModules() {
+		// A check still waiting for its result is not started a second time.
+		if (this.updateCheckRunning) {
+			return;
+		}
 		// Created once and reused for later checks with the same handler.
 		if (this.updateChecker == null) {
 			this.updateChecker = new UpdateChecker(this, this.handler);
 		}
-		// The progress dialog appears before the network test, so without a connection dialog 241
-		// follows it.
+		// Without a connection only the network dialog 241 appears and no check starts.
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			DialogHelper.showConfirmDialog(this, getString(R2.StringIds.dialog_title), getString(R2.StringIds.alert_net_disconnect), this, null, 241, getString(R2.StringIds.check_net_setting), "", null, false, false);
+			return;
+		}
+		this.updateCheckRunning = true;
 		DialogHelper.showProgressDialog(this, null, getResources().getString(R2.StringIds.update_checking), this, null, 228, this.handler);
-		if (NetworkUtil.isNetworkConnected(this)) {
-			this.updateChecker.checkUpdate(true);
-		} else {
-			DialogHelper.showConfirmDialog(this, getString(R2.StringIds.dialog_title), getString(R2.StringIds.alert_net_disconnect), this, null, 241, getString(R2.StringIds.check_net_setting), "", null, false, false);
-		}
+		this.updateChecker.checkUpdate(true);
 	}
 
 	public boolean cacheContactModules() {
@@ -293,7 +365,7 @@
 
 	@Override
 	public boolean isUpdateAvailable() {
-		// Always false, regardless of any check result.
-		return false;
+		// True while the latest conclusive check reported a new version.
+		return this.newVersionFound;
 	}
 }
